Pressing the hardware back key in the profile text editor closes the screen at once, with no result, even when the nickname or signature has been changed. The toolbar back button asks whether to save first, so the same edit is kept or lost depending on which back the user presses. Both ways of going back should behave alike: ask before dropping changed text, and close quietly when nothing changed. The save prompt should also not stack up on repeated presses, and should survive rotation rather than vanish or leak its window.

Today the editor has two exits that behave differently. The toolbar back button's click listener compares `originalContent` with `getInputText()`. When they differ it calls `showSaveDialog()`; when they match it hides the keyboard and finishes. The `onKeyDown` override handles `KEYCODE_BACK` by calling `finish()` straight away and returning true. It does no comparison, shows no prompt, sets no result and does not hide the keyboard. The file's header comment even describes this as intended, and the comment in `onDestroy` explains that the keyboard call there exists to cover the hardware back path.

That split is the real weakness. Most people on Android use the system back key, not the small arrow in the toolbar. The careful "是否保存修改信息" prompt therefore protects only the minority of exits. Say the screen opens with `originalContent` "小明" and the user types "小明2". Pressing the toolbar arrow gives the prompt. Pressing the hardware back key finishes with no result, so the caller keeps "小明" and the typing is silently lost. With unchanged text, "小明" in and "小明" in the box, the hardware key today finishes without hiding the keyboard first. The toolbar arrow hides it.

The fix I want is one decision point for "the user wants to leave", used by both exits. I will pull the comparison out into a small `hasUnsavedChanges()` that returns `!originalContent.equals(getInputText())`, the exact test the toolbar listener already uses. I will wrap the choice between prompting and closing in a `handleBack()` method. The toolbar listener shrinks to a call to `handleBack()`. The `KEYCODE_BACK` branch in `onKeyDown` calls it too. With the new lines, "小明2" plus the hardware key opens the prompt. "小明" plus the hardware key hides the keyboard and finishes without a result, just as the toolbar arrow does today.

I prefer this over the other obvious route: copying the toolbar listener's if/else into `onKeyDown`. Two copies of the same rule are how the current inconsistency came about. A single method means any later change, such as a different notion of "changed", applies to both exits at once. I also keep `onKeyDown` rather than moving to `onBackPressed`. The override already exists and consumes the key, and moving it would change which path handles the event for no gain.

Routing the hardware key through the prompt creates a new problem: the prompt can now be asked for more than once. A user who holds or taps back quickly could get several identical dialogs stacked on top of each other, each with its own buttons. Two guards handle this. In `onKeyDown` I act only when `event.getRepeatCount() == 0`, and still return true for repeats so the key is consumed as before. In `showSaveDialog()` I keep a reference to the dialog in a new `saveDialog` field and return early if it is already showing. Once the dialog is up, back presses normally go to the dialog itself, which cancels it because AlertDialogs are cancelable by default. The guard in `showSaveDialog` is the one that matters for any call that slips through.

Keeping a reference to the dialog means building it with `create()` instead of `show()`. Then I attach a dismiss listener that clears the field, and call `show()` on the stored instance. The message, the button labels and what each button does stay exactly as they are. Cancel hides the keyboard and finishes. Confirm calls `submitResult()`, which still runs `validateInput()`, so empty input still produces the "输入为空" toast and leaves the screen open. I use `Dialog.setOnDismissListener` rather than the builder's variant, since the former is available on every API level.

I also add an `isFinishing()` check at the top of `showSaveDialog()`. Otherwise a back press that arrives while the activity is already finishing, for instance right after Cancel or a save, would try to attach a dialog to a window that is going away.

The stored reference also lets me dismiss the prompt in `onDestroy`. As it stands, if the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window leaks and the framework complains about it. I dismiss it before `super.onDestroy()` and null the field. The keyboard call in `onDestroy` stays. Its comment becomes false, though, because back navigation now hides the keyboard itself. I reword it to say it covers the other ways the screen can close, such as the system finishing it.

Dismissing on destroy means the prompt would simply vanish on rotation. The user pressed back, saw "save?", turned the phone, and the question disappeared. That is better than a leaked window, but it is still a lost step in the same flow. So I record whether the prompt was showing in a new `onSaveInstanceState` override under a private key. In `onCreate`, after `initViews()`, I reopen it if the saved bundle says so. The typed text is not my concern here. An EditText with an id saves and restores its own text, and it does so in `onRestoreInstanceState` after `onCreate`. Since `showSaveDialog()` does not read the text when it opens, the prompt shows up first and the text arrives right after. By the time the user presses Confirm, `submitResult()` reads the restored text. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still showing and before my dismiss clears the field.

A few edge cases need checking. Input that the user clears to empty counts as changed, because "" differs from any non-empty original. The hardware key then shows the prompt, and Confirm gives the empty-input toast. That matches what the toolbar arrow does today. If `originalContent` was itself empty, an empty box counts as unchanged and both exits close quietly. The null-`originalContent` assumption in the existing comment is untouched; `hasUnsavedChanges()` calls `equals` on it exactly as the old listener did. A held back key used to call `finish()` on every repeat, which was harmless. Now repeats are swallowed, and the first press alone decides.

For callers nothing in the contract moves. `EDIT_TYPE` and `EDIT_CONTENT` keep their names and meaning. The profile screen still starts the editor with a plain Intent and reads `EDIT_CONTENT` back on `RESULT_OK`. The one visible difference is intended: a hardware back press with changed text can now lead to `RESULT_OK` with the new text, if the user confirms, instead of always yielding no result. `validateInput()` keeps its own `originalContent.equals(text)` check and its "未修改内容" toast. That path only runs after Save or Confirm and is not part of this change.

The header comment at the top of the class has to change too. It currently says the hardware back key finishes at once. It will say that both backs ask before dropping changes and close directly when nothing changed.

A test should pin down a few things. First, with changed text the hardware back key shows the prompt and does not finish. Second, with unchanged text it finishes without setting a result. Third, two back presses in a row produce a single dialog. Fourth, recreating the activity while the prompt is open brings the prompt back and leaks no window, and the restored text is what Confirm returns. Cancel and Confirm should behave exactly as before whether the prompt was reached from the toolbar or from the key.

@@ -3,8 +3,9 @@
  * edit_type extra, with edit_content supplying the starting text. The type sets the length limit,
  * box height and title. A TextWatcher keeps a remaining-characters counter in step with the input.
  * Saving requires text that is non-empty and different from the original, and returns it under
- * EDIT_CONTENT with RESULT_OK. The toolbar back button asks before dropping changes, while the
- * hardware back key finishes at once.
+ * EDIT_CONTENT with RESULT_OK. Both the toolbar back button and the hardware back key ask before
+ * dropping changes, and close at once when nothing was changed. The save prompt is restored if the
+ * screen is recreated while it is open.
  */
 package com.nornedex.infomation.user.activities;
 
@@ -56,6 +57,17 @@
 
     private boolean isNicknameEdit;
 
+    /**
+     * Saved-state key recording whether the save prompt was open when the screen was torn down.
+     */
+    private static final String STATE_SAVE_DIALOG_SHOWING = "save_dialog_showing";
+
+    /**
+     * The "save changes?" prompt while it is open, kept so that repeated back presses do not stack
+     * several prompts and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog saveDialog;
+
     protected SwipeBackLayout swipeBackLayout;
 
     /**
@@ -103,6 +115,12 @@
             maxLength = 30;
         }
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)) {
+            // The prompt was open when the screen was torn down, for example on rotation; the
+            // edited text itself comes back with the EditText's own saved state.
+            showSaveDialog();
+        }
     }
 
     private void initViews() {
@@ -143,15 +161,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only changed text opens the save prompt; otherwise the keyboard is hidden and
-                // the screen closes without a result.
-                if(!originalContent.equals(getInputText())){ //内容有改变弹出提示
-                    showSaveDialog();
-                }else{
-                    hideSoftInput(editContainer);
-                    finish();
-                }
-
+                handleBack();
             }
         });
         saveView.setOnClickListener(this);
@@ -212,11 +222,38 @@
     }
 
     /**
+     * True when the text in the box differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(getInputText());
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key. Only changed text opens the
+     * save prompt; otherwise the keyboard is hidden and the screen closes without a result.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) { //内容有改变弹出提示
+            showSaveDialog();
+        } else {
+            hideSoftInput(editContainer);
+            finish();
+        }
+    }
+
+    /**
      * Cancel discards the edit and closes. Confirm goes through submitResult, so empty input shows
-     * a toast and leaves the screen open.
+     * a toast and leaves the screen open. Dismissing the prompt without choosing keeps the screen
+     * open with the text as it is. At most one prompt is shown at a time.
      */
     private void showSaveDialog() { //提示修改的Dialog
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
                 .setMessage("是否保存修改信息")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -231,7 +268,14 @@
                         submitResult();
                     }
                 })
-                .show();
+                .create();
+        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDialog = null;
+            }
+        });
+        saveDialog.show();
 
     }
     /**
@@ -253,11 +297,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            // Avoids leaking the prompt's window when the activity goes away while it is open.
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
         super.onDestroy();
         if (editText != null) {
-            // The hardware back key finishes without hiding the keyboard, and this call covers
-            // that path.
+            // Back navigation hides the keyboard itself; this call covers the other ways the
+            // screen can close, such as the system finishing it.
             hideSoftInput(editText);
         }
     }
@@ -265,10 +320,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isOnKeyDown;
-        // Unlike the toolbar back button, this closes without the save prompt and without setting
-        // a result, even if the text changed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //检测到返回键直接关闭
-            finish();
+        // Goes through the same path as the toolbar back button, so changed text gets the save
+        // prompt instead of being dropped silently. Repeats of a held key are consumed without
+        // acting again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //检测到返回键
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             isOnKeyDown = true;
         } else {
             isOnKeyDown = super.onKeyDown(keyCode, event);
